The node review screen decides "edit mode" in several places, and they do not agree. The save button, the OCR icon and the remove icons appear for any non-zero isEdit value. The add-image tile and editable preview appear only for exactly 1. So with a value such as 2, a user can delete images and save, but cannot add any. The status screen forwards the server's isEdit value unchanged, so this can happen. The screen should be either fully editable (only for 1) or fully read-only, with every control, the grid and the save path following the same rule.

Right now the activity reads an int `isEdit` from the intent and checks it separately wherever it matters. In initView, the save button `qrb` and the OCR icon `ivOcr` are shown when `isEdit == 0` is false, meaning for any non-zero value. In the adapter's `convert`, the remove icon `ivx` on each image tile follows the same non-zero test. In `getData`, the "#" add-image placeholder is appended only when `isEdit == 1`. The preview call passes `isEdit ==1` as its last argument. `setHin` receives the raw int. Two different tests, non-zero and exactly one, decide what is supposed to be a single mode.

For 0 and 1 the tests agree, which is probably why this has gone unnoticed. The status screen opens this activity either with a literal 0 or with `bean.getIsEdit()`, whatever the server sent. If that value is ever anything else, the screen ends up half editable. Take `isEdit = 2` with two stored images. Today the grid holds `[img0, img1]` with no placeholder. Both tiles show a remove icon, the OCR icon and save button are visible, and the preview opens in non-edit mode. The user can delete images, run OCR and save, but cannot add an image, because the tile that opens the chooser is missing. The start method's own javadoc describes exactly this behaviour ("shows the save controls but not the placeholder tile"), so it is known rather than designed.

I need to choose which rule wins. The javadoc on `start` already tells callers they must pass 1 to get the editable screen. The two checks that govern adding content (placeholder and preview) use `== 1`. Treating any unexpected value as read-only is also safer than granting write access for a value nobody defined. So the rule will be: editable if and only if `isEdit == 1`, and every other value gives the plain read-only screen that 0 gives today.

The other option, widening the placeholder and preview checks to non-zero, would also make the screen consistent. But it would contradict the documented contract and would make edit access depend on any stray value the server returns. I prefer the stricter reading.

To stop the checks from drifting apart again, I will compute the decision once. A private boolean `editable` is set in initView right after `isEdit` is read, as `isEdit == 1`, and every edit-mode decision reads it. I keep the public `isEdit` field and its name as they are, because other code may read it. The `start` signature and the extras it writes stay unchanged, so existing callers passing 0 or a server value still compile and launch the same way.

In initView, the button and OCR visibility switch to `editable ? View.VISIBLE : View.GONE`. `setHin` is harder because its body lives in the base activity and I can only infer how it uses the int. Passing the raw value would let the text fields follow whatever rule `setHin` has internally, which may be yet another test. I will pass `editable ? 1 : 0`, so it only ever sees the two values both rules agree on. For 0 and 1 it gets exactly what it gets today.

In the adapter, the remove icon's visibility uses `editable`. I also want the remove listener itself wired only in edit mode. Today the listener is attached even when the icon is GONE, which is harmless on screen but means the click path exists in a mode where it should not. Holders are recycled, so in the read-only branch I clear the listener explicitly rather than just skipping the assignment. That way a holder never carries a stale removal callback. The preview call gets `editable` in place of `isEdit ==1`; for 1 the value is the same, so there is no change there.

In `getData`, the placeholder condition becomes `if(editable){`. The ordering trick stays: the placeholder is added first and the images are inserted at index 0, so the placeholder ends up last. The existing comment stays accurate, and I will add a note that the placeholder appears exactly when the remove and save controls do. With `isEdit = 1` and two images the grid is still `[img0, img1, #]`. With `isEdit = 2` it becomes `[img0, img1]` with no remove icons, instead of the same list with remove icons.

The save and chooser-result paths need the same rule. In read-only mode the save button and OCR icon are GONE and there is no placeholder, so `request()` and `onActivityResult` should never be reached from the UI. Still, they are where data actually changes, and they are reachable programmatically. `onActivityResult` in particular inserts the uploaded image at `adapter.getData().size() - 1`, which assumes a placeholder is last. In a grid without one, it would put the new image second to last, and in an empty grid the index would be -1. I will return early from both methods when `editable` is false. In `request()` the guard goes before `map.clear()`, so a refused save does not wipe the shared map. The existing comment about the map being cleared before validation stays true for the editable path.

The javadocs have to follow. The field comment currently says "At 0 … hidden; at 1 … shown", which leaves every other value undefined. It will say that only 1 means editable and anything else is read-only. The `start` javadoc currently documents the half-editable state. It will say that any value other than 1 opens the read-only screen.

Edge cases. A missing extra still defaults to 0 through `getIntExtra("isEdit",0)`, so `editable` is false, as today. Negative values are read-only; today they would show the save controls. When `isEdit` is 1, every branch evaluates exactly as before: `qrb` and `ivOcr` visible, remove icons shown and wired, the placeholder appended, the preview told it is editable, and `setHin` given 1. The OCR flow and the upload insertion keep their behaviour, because the guards pass. The `@OnClick` wiring and both `onClick` overloads stay as they are; the binding still calls the no-argument one first and the `R.id.qrb` case still reaches `request()`.

One behavioural change that callers can notice: a screen opened with a value other than 0 or 1 no longer lets the user remove images, run OCR or save. That is the point of the fix, and it matches the documented contract on `start`.

A test should open the activity with isEdit 1 and check that the save button and OCR icon are visible and the last grid item has imgId "#". With isEdit 0, and separately with 2, it should check that both controls are GONE, that no "#" item exists, and that the remove icon on a loaded image tile is GONE. It would also help to call `request()` directly on a read-only instance and confirm that no save request goes out and the map is left untouched.

@@ -65,10 +65,16 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Edit-mode flag from the intent. At 0 the save button, OCR icon and remove icons are hidden;
-     * at 1 they are shown and the add-image placeholder tile is appended.
+     * Edit-mode flag from the intent. Only 1 means editable: then the save button, OCR icon and
+     * remove icons are shown and the add-image placeholder tile is appended. Any other value,
+     * including 0, gives the read-only screen.
      */
     public int isEdit = 0;
+    /**
+     * True only when isEdit is 1. Every edit-mode decision in this screen reads this one value, so
+     * the controls, the placeholder tile, the preview and the save path always agree.
+     */
+    private boolean editable = false;
     /**
      * Sent as userOrderNodeId both when loading and when saving; it is null if the intent carried
      * no "NodeId" extra.
@@ -79,15 +85,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         isEdit = getIntent().getIntExtra("isEdit",0);
+        editable = isEdit == 1;
         NodeId = getIntent().getStringExtra("NodeId");
         initTopBar("信息审核");
         // The adapter must exist before getData runs, because the response callback adds items to
         // it.
         setAdapter();
         getData();
-        qrb.setVisibility(isEdit == 0 ? View.GONE : View.VISIBLE);
-        ivOcr.setVisibility(isEdit == 0 ? View.GONE : View.VISIBLE);
-        setHin(isEdit, etRemarks, tvName, tvUserid);
+        qrb.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivOcr.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // setHin gets the normalised flag, so the text fields follow the same rule as the rest of
+        // the screen.
+        setHin(editable ? 1 : 0, etRemarks, tvName, tvUserid);
     }
 
 
@@ -110,11 +119,17 @@
                     holder.getView(R.id.ivx).setVisibility(View.GONE);
                     holder.getView(R.id.qriv).setOnClickListener(v -> Utils.openImageChooser(GNodeDetailActivity.this));
                 } else {
-                    holder.getView(R.id.ivx).setVisibility(isEdit == 0 ? View.GONE : View.VISIBLE);
+                    holder.getView(R.id.ivx).setVisibility(editable ? View.VISIBLE : View.GONE);
                     x.image().bind(holder.getView(R.id.qriv), item.getImgUrl());
-                    // The position is read at click time rather than bind time, so it stays
-                    // correct after earlier inserts or removals.
-                    holder.getView(R.id.ivx).setOnClickListener(v -> removeAt(holder.getLayoutPosition()));
+                    // Removal is only wired in edit mode. Holders are recycled, so the read-only
+                    // branch clears the listener instead of leaving an earlier one in place.
+                    if (editable) {
+                        // The position is read at click time rather than bind time, so it stays
+                        // correct after earlier inserts or removals.
+                        holder.getView(R.id.ivx).setOnClickListener(v -> removeAt(holder.getLayoutPosition()));
+                    } else {
+                        holder.getView(R.id.ivx).setOnClickListener(null);
+                    }
                     //预览图片
                     holder.getView(R.id.qriv).setOnClickListener(v -> {
                         // Builds the URL list without the placeholder. Because the placeholder is
@@ -130,7 +145,7 @@
                             T("无图片数据", 3);
                             return;
                         }
-                        Utils.Image.preview(GNodeDetailActivity.this, list, holder.getLayoutPosition(),isEdit ==1);
+                        Utils.Image.preview(GNodeDetailActivity.this, list, holder.getLayoutPosition(), editable);
                     });
                 }
             }
@@ -154,8 +169,8 @@
                 etRemarks.setText(data.getData().getRemark());
                 // The placeholder is added before the images, and the images are then inserted at
                 // index 0 ahead of it, so it ends last. For example, two images give [img0, img1,
-                // #].
-                if(isEdit == 1){
+                // #]. The placeholder appears exactly when the remove icons and save button do.
+                if(editable){
                     adapter.addData(new ANodeDetail.DataBean.ImgArrBean("#",""));
                 }
                 adapter.addData(0,data.getData().getImgArr());
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Callers must pass 1 as isEdit to get the editable screen; any other value shows the save
-     * controls but not the placeholder tile.
+     * Callers must pass 1 as isEdit to get the editable screen; any other value opens the
+     * read-only screen, with no save button, OCR icon, remove icons or placeholder tile.
      */
     public static void start(Activity context, String NodeId, int isEdit) {
         Intent intent = new Intent(context, GNodeDetailActivity.class);
@@ -188,6 +203,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A read-only screen has no placeholder tile and no OCR icon, so a chooser result should
+        // never arrive here. It is ignored rather than inserted at size() - 1 of a grid that has
+        // no placeholder to keep last.
+        if (!editable)
+            return;
         // Only the first selected file is uploaded, and an empty selection does nothing. The
         // returned image is inserted just before the last item: with [img0, #] it goes to index 1,
         // giving [img0, new, #].
@@ -258,6 +278,10 @@
     }
 
     private void request() {
+        // Saving belongs to the editable screen only, matching the hidden save button. The map is
+        // left untouched when the save is refused.
+        if (!editable)
+            return;
         map.clear();
         // The name is checked before the ID, and the method returns at the first empty field after
         // showing a prompt. Because map was already cleared, no partial request is sent.
